Once the user answers anything but OK in the "Cancel Question Confirmation" dialog, the action keeps reporting that cancel was pressed for good. If the same action runs again and the user confirms, the change is applied, but callers that check whether cancel was pressed still see true. Multi-selection processing may then stop on questions the user agreed to change. Redo can be affected in the same way. The "cancel pressed" answer should describe only the most recent execution: true when that run was declined, false when it went ahead.

The action toggles a question's cancelled state through a `QuestionSetCanceled` command. Before running the command it may ask for confirmation. `execute()` shows the OK/Cancel dialog when `alreadyExecuted` is false and `GeneralParams.showConfirmDialogs` is on. Any answer other than OK sets `cancelPressed = true` and returns. An OK answer falls through to `runCommand`, then `alreadyExecuted` is set and `firePropertiesChanged()` is called. `canceledPressed()` simply returns the field, and its comment says the multi-selection caller uses it to decide when to stop.

The weakness is that `cancelPressed` is only ever written with `true`. Nothing puts it back to false. The field starts false, but after one refusal it stays true for the life of the object. `alreadyExecuted` is deliberately set only after the command succeeds, so a declined or failed run asks again next time. That design clearly expects the same instance to be executed more than once. So a second, confirmed execution is a normal path, and on that path the flag is wrong.

Take one instance and run it twice. In the first run the user closes the dialog. `showConfirmDialog` returns something other than `OK_OPTION`, `cancelPressed` becomes true, and nothing is changed, which is correct. In the second run the user presses OK. The command runs, `alreadyExecuted` becomes true, and `canceledPressed()` still returns true. A caller that checks it after `execute()` would treat a completed change as a refusal and would likely skip the remaining questions. A later redo skips the dialog because `alreadyExecuted` is true, but it still reports true. With the fix, the first run still reports true and the second run and any redo report false.

The fix is to clear `cancelPressed` at the very top of `execute()`. Then the flag is a pure function of the current run. It is true only when this run reached the dialog and was declined. Resetting it on the OK path alone would also cover the example above. But it would leave the flag stale whenever the dialog is skipped, which happens when confirmations are turned off or the action has already been assured. Resetting up front covers every path in one place.

The code suggests other options. One is to reset the flag from `canceledPressed()` once it has been read. That would make a query change state, and a caller that reads it twice would get two different answers. Another is to create a fresh action for every execution. That is not how undo/redo or the retry-after-failure design around `alreadyExecuted` works, so it is not a fix inside this class.

While I am there, I move the dialog into a small private helper that returns whether the user confirmed. The condition in `execute()` then reads as a single decision: not yet assured, dialogs enabled, and not confirmed. The one consequence of a refusal sits right below it. The helper keeps the same title, message text and `OK_CANCEL_OPTION`, and it still treats any answer other than OK as a refusal. The dialog is still only shown when the first two conditions hold, because `&&` short-circuits. The dialog the user sees and the decision it drives stay exactly as they are.

Some edge cases. If `runCommand` throws a `RetriableException` or `CriticalException` after the user confirmed, `cancelPressed` is false. That is right, because the user did not decline, and `alreadyExecuted` stays false, so the next attempt asks again as before. If the user declines twice in a row, the flag is cleared and then set again, so it reads true both times. The question is still fetched from `QuestionsFactory` before the dialog, in the same order as now.

The comments need updating. The trailing comment on `cancelPressed` becomes a short doc comment saying the flag covers the most recent execution and is cleared at the start of each one. The comment above `canceledPressed()` should say it reports on the latest execution's confirmation dialog. The public method name, the constructor, and the way `CategoryPanelController` builds the action with `quest.getId()`, `!quest.isCancelled()` and the main window all stay the same.

A test should run one instance twice with dialogs enabled, with the first answer being cancel and the second being OK. It should check that `canceledPressed()` is true after the first run and false after the second. It should also check that a later execution, which skips the dialog, still reports false. Since the dialog is a static `JOptionPane` call, the test probably needs to run with `GeneralParams.showConfirmDialogs` toggled, or in a harness that can answer the dialog. With confirmations off, a test can at least pin down that `canceledPressed()` is false after every execution.

@@ -25,7 +25,12 @@
 	 * Once set, later executions such as redo skip the confirmation dialog.
 	 */
 	private boolean alreadyExecuted = false;	// indicates if the prompt action has been assured
-	private boolean cancelPressed = false;		// indicates that the 'cancel' button pressed in confirmation dialog
+	/**
+	 * Indicates that the 'cancel' button was pressed in the confirmation dialog during the most
+	 * recent execution. It is cleared at the start of every execution, so an earlier refusal does
+	 * not make a later, confirmed run look canceled.
+	 */
+	private boolean cancelPressed = false;
 	
 	
 	// constructor
@@ -42,21 +47,17 @@
 
 	// implementation of abstract method
 	public void execute() throws RetriableException, CriticalException {
+		// start every execution with a clean answer; only a refusal in this run counts
+		cancelPressed = false;
+		
 		Question quest = QuestionsFactory.getInstance().getQuestion(questId);
 		
 		// if not yet assured, show confirmation dialog
-		if(!alreadyExecuted && GeneralParams.showConfirmDialogs) {
-			// Any answer other than OK, including closing the dialog, counts as cancel.
-			if(JOptionPane.showConfirmDialog(
-					mainWindow, 
-					"Are you sure you want to change Cancelled property of selected Question(s)?", 
-					"Cancel Question Confirmation", 
-					JOptionPane.OK_CANCEL_OPTION)!= JOptionPane.OK_OPTION) { 
-				// The multi-selection caller reads this flag to stop processing the remaining
-				// questions.
-				cancelPressed = true;
-				return;
-			}
+		if(!alreadyExecuted && GeneralParams.showConfirmDialogs && !confirmed()) {
+			// The multi-selection caller reads this flag to stop processing the remaining
+			// questions.
+			cancelPressed = true;
+			return;
 		}
 		
 		// run the command
@@ -69,7 +70,20 @@
 		firePropertiesChanged();
 	}
 	
-	// return if the 'cancel' button pressed in questions prompt dialog. 
+	/**
+	 * Shows the confirmation dialog.
+	 * Any answer other than OK, including closing the dialog, counts as cancel.
+	 * @return true if the user confirmed the change
+	 */
+	private boolean confirmed() {
+		return JOptionPane.showConfirmDialog(
+				mainWindow, 
+				"Are you sure you want to change Cancelled property of selected Question(s)?", 
+				"Cancel Question Confirmation", 
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+	
+	// return if the 'cancel' button pressed in the confirmation dialog of the latest execution.
 	// is used for multi-selection to decide when to cancel the action
 	public boolean canceledPressed() {
 		return cancelPressed;
